Reading progress changes without telling anyone: a jump to another paragraph never shows up in the chapter state, so code that displays or saves progress has to poll for it. Let outside code be told whenever progress is written, without emitting new chapter states or affecting existing callers.

Today `progress` is a plain `var` initialised from `initialProgress`, and its KDoc states the consequence: changing it emits no new state, so an observer of the state misses a jump to another paragraph. Reading the property always gives the right value, but nothing says when to read it. A progress indicator, or code that saves the position, therefore has to poll or guess.

The obvious alternative is to move progress into the state, but then every jump would emit a whole chapter state when only the position has moved. The file comment says that only the reader settings in the state change after construction, and I want to keep that. I also prefer not to add a constructor parameter. The class is constructed in `ChapterScrollViewModelFactoryImpl`, and a new last parameter could break that call if it passes the final callback as a trailing lambda, which I would have to check. A nullable `onProgressChanged` property leaves construction alone, and calling it from the setter of `progress` covers every write, whether it comes from a `ScrollToParagraph` action or from outside code.

Suppose `initialProgress` is A and something then assigns B. Under the present lines the property holds B and nothing else happens. Under the new lines it holds B and then `onProgressChanged` receives B, so a callback that reads `progress` sees the same value it was given. With no callback set, the assignment behaves as it does now. Assigning B a second time reports B again. I keep that simple rule instead of comparing values, and the KDoc states it.

A Kotlin property initialiser writes the backing field directly, so A itself is not reported; an observer that needs the starting value can read `progress`. A callback that assigns `progress` unconditionally would call itself without end, so it should only read. A test should pin down that one write gives one call with the new value, that the property is already updated at that point, and that setting the callback to null stops the calls. The file comment calls progress a plain field, so that wording has to change too.

@@ -3,8 +3,9 @@
  * outside that state. The initial state is built once from the raw content and the starting
  * progress, which splits the text into paragraphs with ids of the form paragraph_id_<index>. After
  * that, only the reader settings in the state change, each time the observed settings emit.
- * Progress is a plain field: ScrollToParagraph actions overwrite it, and getCurrentParagraph and
- * appBar read it back. Click and scroll actions go straight to the callbacks passed in.
+ * Progress is a separate property: ScrollToParagraph actions overwrite it, getCurrentParagraph and
+ * appBar read it back, and each write is reported to onProgressChanged if that is set. Click and
+ * scroll actions go straight to the callbacks passed in.
  */
 package io.book.marketplace.ui.feature.reader.scroll
 
@@ -37,9 +38,19 @@
     private val chapterContent: Spanned = chapterContentRaw
     /**
      * Because it is not part of the state, changing it emits no new state, so anything observing
-     * the state will not see a jump to another paragraph.
+     * the state will not see a jump to another paragraph. Set [onProgressChanged] to follow it.
      */
     var progress: PercentRange = initialProgress
+        set(value) {
+            field = value
+            onProgressChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after each write to [progress], even if the value is the same as
+     * before. The initial progress is not reported. Set it to null to stop the calls.
+     */
+    var onProgressChanged: ((PercentRange) -> Unit)? = null
 
     init {
         registerComponent(chapterFooterComponent)
